The Metadata example connects every connection provider that MetadataConnector lists, but only the last provider's connection reaches the MetadataContext. Earlier providers are connected, validated and then dropped. None of the connections is ever disconnected. A provider that cannot connect stops the whole run, and an invalid connection is still used for resolution. The example should resolve keys and types once for each valid connection and say how many resolver calls worked and failed for it. It should report connect failures and move on, and disconnect each connection afterwards, so providers can be compared side by side.

Today `main` loops over the classes in the `ConnectionProviders` annotation. For each one it creates the provider, sets `clientId`, calls `connect` and `validate`, and prints whether the connection is valid. The only thing that survives the loop is the `connection` variable, and it is overwritten on every pass. After the loop a single `DefaultMetadataContext` is built from whatever the last provider returned, and that one context feeds all operations and sources. The comment above the loop even says so: only the last provider's connection survives, and with no providers the context gets null.

This falls short in three ways. First, a connector with more than one provider only ever has its metadata resolved against one of them. The example claims to play the host's part, and tooling resolves metadata for the configuration the user picked, whichever provider that is. Second, every connection that is opened is leaked. There is no `disconnect` call anywhere, not even for the last one. Third, `provider.connect()` is called bare inside `main`, which throws `Exception`, so one provider that refuses to connect ends the run before any metadata is printed. The header says failures are printed and the run goes on, and that is true of resolvers but not of connections. An invalid validation result is also printed and then ignored: the connection is still handed to the context.

The fix I want is to run the whole resolution once per provider. The natural cut already sits in `main`. Everything after `MetadataContext context = new DefaultMetadataContext(connection);` depends only on `extension`, `context` and `userKeys`, so that tail becomes its own method, `resolve(extension, connection, userKeys)`. It builds the context itself and then runs the operation loop and the source loop exactly as they stand. `main` keeps the provider loop and calls `resolve` from inside it, once per connection that validates. The operation and source loops keep their nesting depth, so their bodies barely move. The lambdas still capture a `context` that is effectively final, now as a local of `resolve` instead of `main`.

I considered a smaller alternative: collect all connections into a list and resolve against each afterwards. That keeps the connections open longer than needed and still needs a second loop that pairs each connection with its provider for disconnecting. Doing connect, validate, resolve and disconnect inside one iteration keeps each connection's lifetime obvious. It also lets a `finally` block release it even if resolution throws. The source loop can still throw `IllegalStateException` when a source has no `MetadataKeyId` field, and that comment stays true: the exception still ends the run. With the `finally`, though, the current connection is disconnected first.

Disconnecting is its own small method. `ConnectionProvider.disconnect` declares no checked exception, but a runtime exception thrown from a `finally` block would replace whatever exception resolution was already propagating. The helper therefore catches `RuntimeException`, prints it, and otherwise prints that the provider was disconnected. A failing disconnect then neither hides the real failure nor stops the next provider.

`connect` gets a try of its own. On failure it prints a "connection ... failed" line in the same shape as the valid and invalid lines, still prints the provider's `OfValues` fields, and continues with the next provider. The `connection` local stays definitely assigned afterwards because the catch always continues. When validation says invalid, the example prints that metadata for that provider is skipped rather than asking resolvers to work on a connection the provider itself rejects. Tooling would not offer metadata in that state either.

The empty provider list needs deciding. Today the context is built with a null connection and everything still runs. I keep that: when the annotation lists no providers, `main` prints a line saying so, calls `resolve` once with a null connection, and returns. Passing `null` to `resolve` rather than to the `DefaultMetadataContext` constructor directly keeps the constructor call exactly as it is today, with an `Object`-typed argument, so there is no overload ambiguity to worry about.

Once the output repeats per provider, a reader needs a way to compare runs without diffing pages of types. So `resolve` returns a small tally of resolver calls that returned and calls that failed, and `main` prints it as "metadata of <provider>: n resolved, m failed". The counting belongs where failures are already caught. `print` gains a tally parameter and bumps `resolved` after it prints a result, or `failed` in either catch. `keys` gains one as well: it counts a successful `getKeys` as resolved and each of its two failure branches as failed. When no keys resolver is named and the user's keys are used, nothing is called, so nothing is counted. `print` is private and all its callers are inside `resolve`, so changing its parameter list touches only those four call sites.

For a worked example, take a connector with two providers, P1 and P2, with P1 valid and P2 invalid. Today both connect, the lines "connection P1 clientId=1: valid" and "connection P2 clientId=1: invalid, ..." print, and every operation is then resolved against P2's rejected connection. Neither connection is released. After the change, P1's connection line is followed by its operations and sources, then "metadata of P1: ..." and "disconnected P1". P2 prints its invalid line, "metadata of P2 skipped", and "disconnected P2".

For the tally, suppose an operation's keys resolver returns two leaf keys and both the output and attributes resolvers return for both keys. That is one keys call plus four type calls, so the summary reads 5 resolved, 0 failed. If instead `getKeys` throws a `MetadataResolvingException`, the keys line prints as before, an empty key list comes back, and that element contributes 0 resolved and 1 failed.

One visible ordering change: the extension's own `OfValues` fields were printed after all the provider lines. They do not depend on any connection, so now they print once at the start, before the first provider. Per-provider values still print right after that provider's connection line. Everything inside an operation or source, from key listing to the labels and failure texts of each resolution line, is unchanged.

The header comment and the class javadoc both describe a single context fed by the last connection, so both need rewording. The comment about only the last provider surviving goes away. The comment on the failing keys branch gains a note that the failure is counted. The `print` javadoc mentions the tally.

A test should pin down a few things. With two providers, each one's resolvers receive a context whose connection is that provider's own connection. `disconnect` is called exactly once per connection that connected, including when resolution throws. A provider whose `connect` throws does not prevent the next provider from running. An invalid connection produces the skipped line and no resolver calls. The tally counts match the number of resolution lines marked as failed and not failed.

@@ -1,10 +1,12 @@
 /*
  * Plays the host's part for the Metadata extension using reflection only. It reads
  * MetadataConnector's annotations to find connection providers, operations and sources. Each
- * provider gets the clientId, then connects and validates, and the last connection feeds a single
- * MetadataContext. For every public operation with a MetadataKeyId parameter, and every source, it
- * gathers keys, either from the keys resolver or from the command line. It then calls each output,
- * attributes and input resolver on every key. Failures are printed, and the run goes on.
+ * provider gets the clientId, then connects and validates, and every valid connection feeds its
+ * own MetadataContext, so each provider's metadata is resolved and reported on its own. For every
+ * public operation with a MetadataKeyId parameter, and every source, it gathers keys, either from
+ * the keys resolver or from the command line. It then calls each output, attributes and input
+ * resolver on every key. Failures are printed and counted per provider, the run goes on, and each
+ * connection is disconnected once its metadata is done.
  */
 package org.mule.connectors.examples;
 
@@ -44,8 +46,9 @@
 
 /**
  * Plays the host's part for the Metadata extension of part 001_connectors: starts from
- * MetadataConnector and what its annotations list, connects with the clientId given, and prints
- * the keys, types and values that tooling would ask for.
+ * MetadataConnector and what its annotations list, connects each provider with the clientId given,
+ * and prints, per valid connection, the keys, types and values that tooling would ask for, ending
+ * with how many resolver calls returned and how many failed.
  * Arguments: clientId [key...], the keys being those of operations whose keys are given by the user.
  */
 public class MetadataExample {
@@ -57,20 +60,51 @@
         : Arrays.asList("fromJava", "fromJson", "fromRaml", "fromXml", "fromClass", "other", "");
 
     Class<?> extension = MetadataConnector.class;
-    // Only the last provider's connection survives the loop. With no providers the context gets
-    // null.
-    Object connection = null;
-    for (Class<?> providerClass : extension.getAnnotation(ConnectionProviders.class).value()) {
+    printValues(extension.getSimpleName(), extension.getDeclaredFields());
+    Class<?>[] providers = extension.getAnnotation(ConnectionProviders.class).value();
+    // With no providers the resolvers still run once, against a context whose connection is null.
+    if (providers.length == 0) {
+      System.out.println("no connection providers");
+      summarize("no connection", resolve(extension, null, userKeys));
+      return;
+    }
+    for (Class<?> providerClass : providers) {
       @SuppressWarnings("unchecked")
       ConnectionProvider<Object> provider = (ConnectionProvider<Object>) newInstance(providerClass);
       set(provider, "clientId", clientId);
-      connection = provider.connect();
-      ConnectionValidationResult validation = provider.validate(connection);
-      System.out.println("connection " + providerClass.getSimpleName() + " clientId=" + clientId + ": "
-          + (validation.isValid() ? "valid" : "invalid, " + validation.getMessage()));
-      printValues(providerClass.getSimpleName(), providerClass.getDeclaredFields());
-    }
-    printValues(extension.getSimpleName(), extension.getDeclaredFields());
+      String name = providerClass.getSimpleName();
+      Object connection;
+      try {
+        connection = provider.connect();
+      } catch (Exception e) {
+        // A provider that cannot connect is reported, and the next provider still gets its turn.
+        System.out.println("connection " + name + " clientId=" + clientId + ": failed, " + e);
+        printValues(name, providerClass.getDeclaredFields());
+        continue;
+      }
+      try {
+        ConnectionValidationResult validation = provider.validate(connection);
+        System.out.println("connection " + name + " clientId=" + clientId + ": "
+            + (validation.isValid() ? "valid" : "invalid, " + validation.getMessage()));
+        printValues(name, providerClass.getDeclaredFields());
+        // Tooling asks no metadata of a connection that does not validate.
+        if (validation.isValid()) {
+          summarize(name, resolve(extension, connection, userKeys));
+        } else {
+          System.out.println("  metadata of " + name + " skipped");
+        }
+      } finally {
+        disconnect(name, provider, connection);
+      }
+    }
+  }
+
+  /**
+   * Resolves the keys and types of every operation and source against one context built over the
+   * given connection, and returns how many resolver calls returned and how many failed.
+   */
+  private static Tally resolve(Class<?> extension, Object connection, List<String> userKeys) throws Exception {
+    Tally tally = new Tally();
     MetadataContext context = new DefaultMetadataContext(connection);
 
     for (Class<?> operations : extension.getAnnotation(Operations.class).value()) {
@@ -90,20 +124,22 @@
         if (keyParameter == null) {
           continue;
         }
-        List<Object> keys = keys(context, keyParameter.getAnnotation(MetadataKeyId.class).value(), keyParameter, userKeys);
+        List<Object> keys = keys(context, keyParameter.getAnnotation(MetadataKeyId.class).value(), keyParameter, userKeys,
+                                 tally);
         OutputResolver output = operation.getAnnotation(OutputResolver.class);
         for (Object key : keys) {
           if (output != null) {
             // Each resolver is created fresh for every key. Wrapping the call in print keeps one
             // failure from stopping the rest.
-            print("  output " + describe(key), () -> ((OutputTypeResolver<Object>) newInstance(output.output())).getOutputType(context, key));
-            print("  attributes " + describe(key),
+            print(tally, "  output " + describe(key),
+                  () -> ((OutputTypeResolver<Object>) newInstance(output.output())).getOutputType(context, key));
+            print(tally, "  attributes " + describe(key),
                   () -> ((AttributesTypeResolver<Object>) newInstance(output.attributes())).getAttributesType(context, key));
           }
           for (Parameter parameter : operation.getParameters()) {
             TypeResolver input = parameter.getAnnotation(TypeResolver.class);
             if (input != null) {
-              print("  input " + parameter.getName() + " " + describe(key),
+              print(tally, "  input " + parameter.getName() + " " + describe(key),
                     () -> ((InputTypeResolver<Object>) newInstance(input.value())).getInputMetadata(context, key));
             }
           }
@@ -117,18 +153,21 @@
       // A source without a key field stops the whole run with IllegalStateException.
       Field keyField = Arrays.stream(source.getDeclaredFields()).filter(f -> f.isAnnotationPresent(MetadataKeyId.class))
           .findFirst().orElseThrow(IllegalStateException::new);
-      for (Object key : keys(context, scope.keysResolver(), keyField, userKeys)) {
-        print("  output " + describe(key), () -> ((OutputTypeResolver<Object>) newInstance(scope.outputResolver())).getOutputType(context, key));
-      }
-    }
+      for (Object key : keys(context, scope.keysResolver(), keyField, userKeys, tally)) {
+        print(tally, "  output " + describe(key),
+              () -> ((OutputTypeResolver<Object>) newInstance(scope.outputResolver())).getOutputType(context, key));
+      }
+    }
+    return tally;
   }
 
   /**
    * The keys that the keys resolver offers, each leaf as the key value the parameter takes, or the
-   * user's keys when no keys resolver is named.
+   * user's keys when no keys resolver is named. A keys resolver that returns counts as resolved in
+   * the tally and one that fails counts as failed; the user's keys count as neither.
    */
   private static List<Object> keys(MetadataContext context, Class<? extends TypeKeysResolver> resolverClass,
-                                   AnnotatedElement keyElement, List<String> userKeys) throws Exception {
+                                   AnnotatedElement keyElement, List<String> userKeys, Tally tally) throws Exception {
     // The bare TypeKeysResolver interface means no resolver was named, so the user's keys are used
     // as plain strings.
     if (resolverClass == TypeKeysResolver.class) {
@@ -136,15 +175,19 @@
     }
     Set<MetadataKey> offered;
     try {
-      // On failure, an empty list is returned, so no types are resolved for that element.
+      // On failure, an empty list is returned, so no types are resolved for that element, and the
+      // failure is counted.
       offered = newInstance(resolverClass).getKeys(context);
     } catch (MetadataResolvingException e) {
       System.out.println("  keys failed: " + e.getFailure() + " " + e.getMessage());
+      tally.failed++;
       return new ArrayList<>();
     } catch (RuntimeException e) {
       System.out.println("  keys failed: " + e);
+      tally.failed++;
       return new ArrayList<>();
     }
+    tally.resolved++;
     System.out.println("  keys: " + describe(offered));
     List<Object> keys = new ArrayList<>();
     Class<?> keyType = keyElement instanceof Parameter ? ((Parameter) keyElement).getType() : ((Field) keyElement).getType();
@@ -240,14 +283,18 @@
 
   /**
    * A MetadataResolvingException shows its failure code. Any other exception is printed as it is.
-   */
-  private static void print(String label, Resolution resolution) {
+   * Either way the call counts as failed in the tally, and a call that returns counts as resolved.
+   */
+  private static void print(Tally tally, String label, Resolution resolution) {
     try {
       System.out.println(label + ": " + resolution.resolve());
+      tally.resolved++;
     } catch (MetadataResolvingException e) {
       System.out.println(label + " failed: " + e.getFailure() + " " + e.getMessage());
+      tally.failed++;
     } catch (Exception e) {
       System.out.println(label + " failed: " + e);
+      tally.failed++;
     }
   }
 
@@ -263,4 +310,30 @@
     declared.setAccessible(true);
     declared.set(target, value);
   }
+
+  /**
+   * Counts the resolver calls made for one connection that returned and those that failed.
+   */
+  private static final class Tally {
+
+    private int resolved;
+    private int failed;
+  }
+
+  private static void summarize(String owner, Tally tally) {
+    System.out.println("metadata of " + owner + ": " + tally.resolved + " resolved, " + tally.failed + " failed");
+  }
+
+  /**
+   * A failing disconnect is printed, so it neither hides an exception from the resolution nor stops
+   * the next provider.
+   */
+  private static void disconnect(String name, ConnectionProvider<Object> provider, Object connection) {
+    try {
+      provider.disconnect(connection);
+      System.out.println("disconnected " + name);
+    } catch (RuntimeException e) {
+      System.out.println("disconnect " + name + " failed: " + e);
+    }
+  }
 }
